Tapping a photo in the image viewer should show or hide the viewer's controls, but today almost any touch that ends on the image flips them. Dragging a finger up or down, holding a finger down, or lifting the last finger after a two-finger gesture all count as a tap. The touch state is also shared by every page and never resets after the first touch. Only a real tap should toggle the controls: one finger, quickly lifted, close to where it went down. Every page should still share the one shown-or-hidden state.

The page listener in instantiateItem is an anonymous BaseTouchListener. It writes into four adapter fields: downX, downY, touchStarted and controlsHidden. On ACTION_DOWN it records the point and sets touchStarted to true. On ACTION_UP it flips ImageViewerActivity.hideLayout between INVISIBLE and VISIBLE whenever touchStarted is true. Nothing ever sets touchStarted back to false. After the first touch on any page, the check guarding the toggle is always true, so every ACTION_UP the image receives toggles the controls.

The ACTION_MOVE branch looks as if it was meant to tell a drag from a tap, but it decides nothing. It breaks early when x stays within 10 of downX. Otherwise it calls event.getY() and throws the result away, then assigns downY to a local moveY that is never read. Either way it falls through to super.onTouch with no state changed. So movement never stops a touch from counting as a tap.

Take a vertical drag as an example: down at (300, 200), moves to (300, 800), up at (300, 800). The pager has no reason to intercept a vertical movement. The image therefore gets the full sequence, and the current code hides the controls at the end. A finger held still for two seconds and then lifted does the same, because nothing looks at time. The switch reads event.getAction() rather than the masked action. A second finger's ACTION_POINTER_DOWN therefore matches no case, and the final ACTION_UP of a two-finger gesture also toggles.

Keeping the touch fields on the adapter is the second cause. The pager keeps neighbouring pages alive, and their listeners all write the same downX, downY and touchStarted. A touch's state belongs to no page in particular, so it cannot be reset per gesture in any sensible way. The shown-or-hidden flag is different. There is one control layout in the activity, so a single adapter-wide controlsHidden is correct. If I moved that flag per page, tapping page one to hide the controls and then tapping page two would hide them again instead of showing them, out of step with the real layout.

I split the two kinds of state. The touch tracking moves into a private inner class, PageTouchListener, that extends BaseTouchListener. Each page gets its own instance with its own down point, down time and a tapCandidate flag. The class is not static, so it can still reach the adapter's controlsHidden and the thresholds. The toggle itself moves into a small toggleControls method on the adapter. It has the same two branches, setting INVISIBLE then VISIBLE, as today.

I considered keeping the anonymous class and just resetting touchStarted and fixing the move branch, which is the smallest step the code suggests. It would still leave the gesture state shared across pages. The fixed ±10 pixel window would also stay a raw pixel count, which means very different finger distances on different screen densities. ViewConfiguration already gives the platform's scaled touch slop and long-press timeout, so I use those. That needs one new import. Both values are read once in the constructor. The slop is stored squared, so the move check compares dx*dx + dy*dy against it without a square root. The timeout is stored as a long.

The new listener switches on getActionMasked(). ACTION_DOWN records x, y and getEventTime() and marks the gesture as a tap candidate. ACTION_POINTER_DOWN clears the candidate, because a second finger means a pinch. ACTION_MOVE clears it once the squared distance from the down point exceeds the squared slop. ACTION_UP toggles only if the gesture is still a candidate and the time since down is within the long-press timeout, and then clears the flag. ACTION_CANCEL clears the flag. Every event still goes on to super.onTouch with its result returned, as the old listener did, so whatever BaseTouchListener does with the events is untouched.

Suppose the device reports a scaled slop of 24 pixels, so touchSlopSquare is 576. The vertical drag above gives dx 0 and dy 600, a squared distance of 360000. That is far over 576, so tapCandidate drops and the ACTION_UP does nothing. A real tap that wobbles from (300, 200) to (310, 205) gives 100 + 25 = 125, within 576. If it is lifted 120 ms later, which is within the long-press timeout, it toggles exactly as now. The held finger fails the time test at ACTION_UP and leaves the controls alone.

Swipes between pages also benefit. Once the pager intercepts a horizontal drag, the image probably receives ACTION_CANCEL instead of ACTION_UP. Today that leaves touchStarted true, which matters only because it was never reset anyway. Now the cancel clears the candidate explicitly. A swipe that the pager does not intercept, a short one, still goes past the slop on the move events and is rejected there.

Getting the event time from the MotionEvent rather than the clock keeps both timestamps on the same uptime base as the events themselves. The subtraction is therefore meaningful and does not depend on when the handler actually runs. Comparing with <= means a lift at exactly the timeout still counts, which is harmless either way.

Some things stay as they are. The play button keeps its own click listener, and the Glide load is unchanged. The try/catch around setOnTouchListener stays, in the file's style. The constructor signature is unchanged, so the activity's new MediaPagerAdapter(ImageViewerActivity.this, imageFiles) compiles and behaves as before apart from the stricter tap test. The adapter's public methods and their results are unchanged. Some comments would become false and need mending. The header says the touch state is held in the adapter and shared by all pages. The field comment says every page shares one down point, and the listener comment describes the anonymous class. I rewrite those to describe per-page tracking with shared control visibility.

A test with synthetic MotionEvents, obtained with explicit times and coordinates and fed to the page's image view listener, should pin this down. A down and up at the same point 50 ms apart must flip hideLayout from VISIBLE to INVISIBLE. A second tap must flip it back. A down, a move beyond the slop and an up must leave it unchanged. A down and an up past the long-press timeout must leave it unchanged. A down then a cancel must leave it unchanged. A sequence with a pointer-down before the final up must leave it unchanged.

One more case pins the sharing. Build pages 0 and 1, tap the image on page 0 and then the image on page 1. The controls must end up VISIBLE again, which shows that the hidden flag is shared even though the touch tracking is not. Another case covers a page whose previous gesture was cancelled: a clean tap afterwards must still toggle, which shows that ACTION_DOWN fully restarts the state.

@@ -1,8 +1,11 @@
 /*
  * Pages through media files in a ViewPager, one full-screen image per page, with a play button on
  * video pages that opens the video player at that item. A tap on the image toggles
- * ImageViewerActivity's control layout, using touch state held in this adapter and shared by all
- * of its pages. Each page view is made in instantiateItem and added to the container, and that
+ * ImageViewerActivity's control layout. Each page tracks its own touches, so only a short touch
+ * that stays within the touch slop and uses a single finger counts as a tap; drags, swipes,
+ * pinches, long presses and cancelled gestures leave the controls as they are. Whether the
+ * controls are hidden is kept once in this adapter, since all pages share the same control layout.
+ * Each page view is made in instantiateItem and added to the container, and that
  * same view is returned as the page's key, which destroyItem and isViewFromObject rely on.
  */
 package app.adapters;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +35,15 @@
 public class MediaPagerAdapter extends PagerAdapter {
 
     /**
-     * Touch state lives on the adapter, not on a page, so every page shares one down point and one
-     * hidden-or-shown flag for the controls.
+     * The controls are one layout in the hosting activity, so whether they are hidden is kept once
+     * here for every page. Touch tracking is per page, in PageTouchListener.
      */
-    private float downX, downY;
-    private boolean touchStarted = false;
     private boolean controlsHidden = false;
+
+    /** Largest squared distance, in pixels, a finger may travel and still count as a tap. */
+    private final int touchSlopSquare;
+    /** Longest time, in milliseconds, a finger may stay down and still count as a tap. */
+    private final long tapTimeout;
 
     private final Context context;
     private final List<File> files;
@@ -46,6 +53,9 @@
         this.context = context;
         this.files = files;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -90,43 +100,10 @@
         Glide.with(context).load(file).into(imageView);
 
         try {
-            // The listener reads the touch, then passes every event on to BaseTouchListener
-            // through super.onTouch.
-            imageView.setOnTouchListener(new BaseTouchListener(context) {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = event.getX();
-                            downY = event.getY();
-                            touchStarted = true;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // a tap toggles the viewer's controls
-                            if (touchStarted) {
-                                if (!controlsHidden) {
-                                    ImageViewerActivity.hideLayout.setVisibility(View.INVISIBLE);
-                                    controlsHidden = true;
-                                } else {
-                                    ImageViewerActivity.hideLayout.setVisibility(View.VISIBLE);
-                                    controlsHidden = false;
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (event.getX() < downX + 10 && event.getX() > downX - 10) {
-                                break;
-                            }
-                            if (event.getY() < downY + 10) {
-                                event.getY();
-                                float moveY = downY;
-                            }
-                            break;
-                    }
-                    return super.onTouch(v, event);
-                }
-            });
+            // Each page gets its own listener, so a touch on one page leaves no state behind for
+            // another page's touch to act on. The listener passes every event on to
+            // BaseTouchListener through super.onTouch.
+            imageView.setOnTouchListener(new PageTouchListener(context));
         }catch (Exception ignored){}
         // The page must be added to the container here; the pager shows only views the adapter
         // adds itself.
@@ -140,4 +117,67 @@
         // instantiateItem returns the view itself.
         return (view == object);
     }
+
+    /** Flips the viewer's controls between shown and hidden. */
+    private void toggleControls() {
+        if (!controlsHidden) {
+            ImageViewerActivity.hideLayout.setVisibility(View.INVISIBLE);
+            controlsHidden = true;
+        } else {
+            ImageViewerActivity.hideLayout.setVisibility(View.VISIBLE);
+            controlsHidden = false;
+        }
+    }
+
+    /**
+     * Tells a tap apart from other gestures on one page. A gesture stays a tap candidate while only
+     * one finger is down and it stays within the touch slop of where it went down; it toggles the
+     * controls only if that finger is lifted within the long-press timeout.
+     */
+    private class PageTouchListener extends BaseTouchListener {
+
+        private float downX, downY;
+        private long downTime;
+        private boolean tapCandidate = false;
+
+        PageTouchListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a second finger makes this a pinch, never a tap
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > touchSlopSquare) {
+                            tapCandidate = false;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // a tap toggles the viewer's controls
+                    if (tapCandidate && event.getEventTime() - downTime <= tapTimeout) {
+                        toggleControls();
+                    }
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+            }
+            return super.onTouch(v, event);
+        }
+    }
 }
